When another field's value switches off one of the radio options, that option disappears from the form but stays selected. Its value is still sent with the report and still validated, even though the user can no longer see or change it. Picking a payment method that rules out the currently selected shipping option leaves that shipping choice in the submission, for example. A button that the form deactivates because of another field should also drop its selection and collapse its details. Buttons that are disabled by the server keep their preselection as today.

Today checkEnabled only calls setActive. If the field is disabled, has no options or is hidden, it calls setActive(false). Otherwise it passes the result of FormViewUtils.shouldBeActive(mField, mParentFormViewMeta) straight to setActive. setActive sets the enabled, visibility and activated flags and updates the caption, but it never touches the checked state. A button can therefore be GONE and still checked at the same time.

That matters because the reporting and validation paths key on isChecked. A visible, checked button reports its own value. A hidden member of the group reports whatever checked sibling getFormFieldValue finds. validate() also runs on any button that is checked and not hidden. So an option that was selected and has since been switched off by a dependency keeps reaching the report and the validator. Here is a concrete case. The button's field is named "shipping" with the option value "express", and it is checked. The user then picks a payment option, the parent calls updateFieldsEnabled, and shouldBeActive returns false for this button. Under the present lines the button turns GONE, executeReport still puts shipping=express, and validate still checks "express". Under the new lines the same step unchecks the button, executeReport adds nothing for it, and a hidden member of the group gets "" unless some other sibling is checked.

I restrict the clearing to the branch where shouldBeActive decides. The first branch covers server-side facts: a disabled field, a field without options, a hidden field. A hidden button is never checked in the first place. A button without options has no value to leak. A disabled field with a preset value is the server's own choice, and setupSingleRadio checks it from mField.getValue(), so clearing it there would change what such forms submit today. Only the dependency branch reflects a choice the user made elsewhere, and that is the case where the stale selection is wrong.

Clearing means unchecking and, if the details view is open, collapsing it with toggleExpand(true). unCheckSiblings already does exactly this for each sibling. Rather than repeat the two steps, I move them into a small private helper and call it from both places. For siblings the behaviour stays the same: setChecked(false) on an unchecked button is a no-op. I leave errors alone in the helper. The listener comment states that code-driven setChecked calls keep errors in place, and unCheckSiblings relies on that, so the shared helper must not start clearing them.

The helper calls setChecked(false), which runs the listener installed in initialize. isPressed() is false for a programmatic change and isChecked is false, so the listener neither resets group errors nor calls updateFieldsEnabled. That is what I want. checkEnabled is probably invoked from updateFieldsEnabled itself, so asking the parent to recheck from inside it would re-enter the same loop. The downside is that a field depending on this group's value is not re-evaluated in the same pass. I accept that rather than risk recursion.

I also considered filtering inactive buttons in getFormFieldValue and executeReport instead. That would fix the report but leave a GONE button checked, so validate would still run against it. It would also hide the disabled-preselected buttons that should keep reporting. Fixing the state at the point where the button is switched off keeps every reader of isChecked consistent without changing them.

There are a few edge cases. A button that becomes active again stays unchecked, and the user has to choose again; the form should not silently restore a choice the user could not see being dropped. If the cleared button was the group's only selection, a required group now has nothing checked. validate() already treats an empty group as nothing to validate here, so that part behaves as it does for a group the user never touched. The comment inside checkEnabled gets a line explaining why the selection is dropped.

A test should build two buttons with the same name and different option values inside a FormView and check the first. It should then make shouldBeActive return false for that button and call checkEnabled. After that, isChecked should be false, isExpanded should be false, executeReport should add no entry for the name, and validate should not reach FormViewUtils.validateFieldView. A second case should build a disabled field whose preset value matches its option, call checkEnabled, and confirm the button stays checked while GONE, as before.

@@ -132,7 +132,14 @@
         if (mField.isDisabled() || mField.getOptions().isEmpty() || mField.isHidden()) {
             setActive(false);
         } else {
-            setActive(FormViewUtils.shouldBeActive(mField, mParentFormViewMeta));
+            boolean active = FormViewUtils.shouldBeActive(mField, mParentFormViewMeta);
+            setActive(active);
+            if (!active) {
+                // An option switched off by another field's value must not stay selected, or its
+                // value would still be reported and validated while the button is gone. Disabled
+                // fields above keep their preselection.
+                clearSelection();
+            }
         }
     }
 
@@ -313,6 +320,19 @@
         }
     }
 
+    /**
+     * Unchecks this button and collapses its details. Runs from code, so the listener neither
+     * resets group errors nor asks the parent form to recheck enablement; errors stay in place.
+     */
+    private void clearSelection() {
+        if (isChecked()) {
+            setChecked(false);
+        }
+        if (isExpanded()) {
+            toggleExpand(true);
+        }
+    }
+
     @Override
     public void setCaptionView(@NonNull TextView captionView) {
         mCaptionView = captionView;
@@ -407,10 +427,7 @@
     private void unCheckSiblings() {
         List<RadioButtonFieldView> radioButtons = findSiblings();
         for (RadioButtonFieldView radioButtonFieldView : radioButtons) {
-            radioButtonFieldView.setChecked(false);
-            if (radioButtonFieldView.isExpanded()) {
-                radioButtonFieldView.toggleExpand(true);
-            }
+            radioButtonFieldView.clearSelection();
         }
     }
 
